Code login sends the verification code exactly as it was entered. A correct code copied from a text message with a space in it, or typed as full-width digits with a Chinese input method, goes out as a different string and would probably be rejected. Such codes should work like their plain form. The phone number and all other characters in the code must be sent unchanged.

`codeLogin` builds its parameters with `"code" to code`, so whatever string the caller passes becomes the value in the request. Verification codes are often copied out of a message instead of typed, and copied text can bring a space, a line break or an invisible character with it. A Chinese input method can also produce full-width digits, which look almost like ordinary ones but are different characters. The server probably compares the code as plain text, so the user would be refused with a code that looks right on the screen.

I put the cleanup where the parameter map is built. `CodeLoginViewModel` holds a `LoginRepository`, and the input could be cleaned there or in the input field, but then every future caller of `codeLogin` would have to remember the same rule. The signature stays as it is, so callers need no change. The rule itself goes into a private top-level function, `normalizeCode`, because it is pure string work and needs nothing from the repository.

The function drops characters that carry no meaning in a code and translates the full-width digits. Kotlin's `isWhitespace()` already covers the no-break space and the ideographic space U+3000, but not the zero width space, which belongs to the Unicode format category, so I check `CharCategory.FORMAT` as well. For the input `123 456`, the map holds `123 456` today and will hold `123456`. For `１２３４５６`, the full-width digits go out as they are today, and the new value is `123456`. A clean `123456` comes out identical, so input that works now keeps working.

I deliberately do not strip everything that is not a digit. Nothing here says that codes are purely numeric, and removing letters or hyphens could turn a wrong entry into a different code without the user noticing. An input such as `12a-4` therefore stays `12a-4`. Input made only of spaces becomes an empty string and is still posted, because refusing it locally would be a separate decision about error results. The phone number also stays untouched: it should match the number the code was requested for, so changing its form only in this method could make the two differ. A password would need the opposite treatment, since a space in it may be intentional, which is why the helper is named for the code alone.

A test should call `codeLogin` with a fake processor and look at the posted map. It should pin down an inner space, a trailing line break, a zero width space and full-width digits, each giving `123456`. It should also check that a plain code, a code with letters or a hyphen, and the phone value arrive exactly as passed. The digits `０` and `９` deserve their own case, because they are the two ends of the translated range.

@@ -13,6 +13,29 @@
 import com.rennovik.transport.login.model.LoginResultBean
 import com.rennovik.transport.login.model.UserInfoBean
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * 规整验证码
+ *
+ * 去掉空白和不可见的格式字符，并把全角数字转换为半角数字，其余字符保持不变
+ *
+ * @param code 用户输入或粘贴的验证码
+ * @return 用于提交的验证码
+ */
+private fun normalizeCode(code: String): String {
+    val result = StringBuilder(code.length)
+    for (char in code) {
+        when {
+            // isWhitespace covers the no-break space and U+3000 too; the zero width space is a
+            // format character and needs the category check.
+            char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+            // Full-width digits 0 to 9, as typed with a Chinese input method.
+            char in '\uFF10'..'\uFF19' -> result.append('0' + (char - '\uFF10'))
+            else -> result.append(char)
+        }
+    }
+    return result.toString()
+}
 
 /**
  * 登录仓库
@@ -67,7 +90,9 @@
         val apiPath = "user/owner/msg/login"
         val params = mapOf(
             "phone" to phone,
-            "code" to code
+            // The code is often pasted from a text message, so stray spaces and full-width digits
+            // are cleaned up here. The phone is sent as passed, to match the one given to sendCode.
+            "code" to normalizeCode(code)
 
         )
 
